The button labels in the milestone dialogs do not follow one style. Some are in capitals with an exclamation mark, such as "INVITE MORE!", "GREAT!" and "GOT IT!". The earnings dialogs offer "Choose" at one step and "CHOOSE" at the next, and one dismiss label starts with a lowercase "i'll". A user who moves through these dialogs sees the same action written in different ways, which looks careless.

All button labels should be in sentence case without a closing exclamation mark, and dialogs that share a design should not be able to drift apart again. Icons, close buttons and the remaining wording should stay as they are.

The copy for these dialogs is written as string literals inside `MilestoneRepository`, where most functions overwrite a few fields on the `MilestoneEntity` they receive. Nothing states how a button label should be written, so each function has its own idea. `getReferrerMilestone` sets "INVITE MORE!", `getPowerReferrerMilestone` sets "GREAT!", and the feature and message milestones both set "GOT IT!".

The earnings dialogs show the problem most clearly. The half, ten, fifteen and twenty dollar functions all use `R.drawable.illustrations_cards` and all turn on the close button, yet the first one says "Choose" and the other three say "CHOOSE". The existing comment even records button case as one of the two things that differ between them. I find no reason for that difference in the code: the action is the same at every step.

Secondary labels have one slip of the same kind. `getProgramMilestone` sets `laterCopy` to "i'll do it later", with a lowercase pronoun. The secondary label in `getReferrerMilestone`, "Maybe later…", is already in sentence case, as are the "Keep earning!" lines, so "I'll do it later" is the form that matches them.

I choose sentence case and not capitals for two reasons. The secondary labels already use it, so the main and secondary buttons of one dialog end up in the same style. It also keeps the choice open, because a text style can turn "Choose" into capitals on screen, whereas a string stored as "CHOOSE" cannot easily be turned back into proper sentence case. I drop the closing exclamation mark as well, since "Invite more" and "Got it" name an action and do not need the emphasis.

Correcting the literals alone would fix today's labels but leave the cause in place. The cards content is written out four times, and that repetition is how one copy came to differ from the other three. I therefore give the four earnings functions one private helper, `applyCardsContent`, which sets the illustration, the "Choose" label and the close button. Each public function then adds only what is really its own, which is the `laterCopy` line for the half, ten and fifteen dollar steps.

The feature and message milestones get the same treatment. They differ only in their icon, so `applyGotItContent` takes the icon as a parameter and sets the "Got it" label and the close button. I keep this helper separate from the cards one, because a single helper with parameters for icon, label and later text would mostly be a second way of writing `apply`. The referrer and power referrer functions have labels and icons of their own, so a corrected literal is enough there.

Moving the labels into string resources would be the usual Android answer, and it would help with translation. It is a larger step, though. The functions concerned take only a `MilestoneEntity`, so they would need a `Context` or would have to store resource ids, and every call would change with them. The inconsistent wording can be fixed without that, and short literals in one style are no harder to move later.

`getTwentyDollarsEarnedMilestone` needs care. It deliberately sets no `laterCopy`, so a value already on the entity survives. If the shared helper cleared or set `laterCopy`, that would quietly change. The helper must leave the field alone, and the twenty dollar function then simply returns the helper's result. Its comment about keeping an existing `laterCopy` stays true, while the comment about button case becomes false and has to be rewritten.

As an example, take an entity that goes through `getTenDollarsEarnedMilestone`. At present it comes back with `mainButtonCopy` "CHOOSE" and `laterCopy` "Keep earning! Let's go for $15". Afterwards it has "Choose" and the same `laterCopy`, with the same icon and `hasCloseButton` still true. If an entity whose `laterCopy` is "Keep earning! Let's go for $20" goes through the twenty dollar function, the button also changes from "CHOOSE" to "Choose", and the `laterCopy` is kept both before and after.

The public functions keep their names, parameters and return type. `MilestoneUtils` passes in its `resultMilestone` and assigns the result back to it, so the returned object must still be the entity that was passed in. Both helpers use `apply` on that entity, and a second `apply` on their result returns the same object again. The order in which the fields are set changes slightly for the three steps with a `laterCopy`, which now comes after `hasCloseButton`. That makes no difference as long as these are plain properties, which they probably are.

Two things outside this object still have to be checked. If any code compares a label with its old text, for instance to decide what a tap does or to name an analytics event, it would stop matching; that would be an odd thing to rely on, but a search for the old strings settles it. If the dialog's button style already applies capitals, the main labels will look the same as before apart from the missing exclamation marks, and that is a decision for the style to make.

I also write the convention down in a comment on the object, so that the next label has a rule to follow. A test should pin the exact `mainButtonCopy` for the referrer, power referrer, feature, message and all four earnings functions, and the `laterCopy` of `getProgramMilestone`. It should also check that the feature and message milestones keep their different icons, that each function returns the instance it was given, and that a `laterCopy` set beforehand survives the twenty dollar function. That last case is the one a careless change to the shared helper would break first.

@@ -11,6 +11,11 @@
 import com.renbenia.standalone.R
 import com.renbenia.standalone.features.entities.MilestoneEntity
 
+/**
+ * Button copy, in mainButtonCopy and laterCopy alike, is written in sentence case: each sentence
+ * starts with a capital, no word is in all capitals and there is no closing exclamation mark. A
+ * dialog that wants capitals should get them from its text style, not from the strings here.
+ */
 object MilestoneRepository {
 
     /**
@@ -34,7 +39,7 @@
     fun getReferrerMilestone(milestone: MilestoneEntity): MilestoneEntity {
         return milestone.apply {
             iconRes = R.drawable.referred_success
-            mainButtonCopy = "INVITE MORE!"
+            mainButtonCopy = "Invite more"
             laterCopy = "Maybe later…"
             hasCloseButton = true
         }
@@ -43,7 +48,7 @@
     fun getPowerReferrerMilestone(milestone: MilestoneEntity): MilestoneEntity {
         return milestone.apply {
             iconRes = R.drawable.power_influencer
-            mainButtonCopy = "GREAT!"
+            mainButtonCopy = "Great"
             hasCloseButton = true
         }
     }
@@ -72,33 +77,32 @@
     }
 
     /**
-     * The half, ten, fifteen and twenty dollar variants share the cards illustration and differ
-     * only in button case and laterCopy.
-     */
-    fun getHalfEarningsMilestone(milestone: MilestoneEntity): MilestoneEntity {
+     * Shared by the half, ten, fifteen and twenty dollar variants, which differ only in laterCopy.
+     * It leaves laterCopy alone, so each variant decides whether to set it.
+     */
+    private fun applyCardsContent(milestone: MilestoneEntity): MilestoneEntity {
         return milestone.apply {
             iconRes = R.drawable.illustrations_cards
             mainButtonCopy = "Choose"
+            hasCloseButton = true
+        }
+    }
+
+    fun getHalfEarningsMilestone(milestone: MilestoneEntity): MilestoneEntity {
+        return applyCardsContent(milestone).apply {
             laterCopy = "Keep earning! Let's go for $10"
-            hasCloseButton = true
         }
     }
 
     fun getTenDollarsEarnedMilestone(milestone: MilestoneEntity): MilestoneEntity {
-        return milestone.apply {
-            iconRes = R.drawable.illustrations_cards
-            mainButtonCopy = "CHOOSE"
+        return applyCardsContent(milestone).apply {
             laterCopy = "Keep earning! Let's go for $15"
-            hasCloseButton = true
         }
     }
 
     fun getFifteenDollarsEarnedMilestone(milestone: MilestoneEntity): MilestoneEntity {
-        return milestone.apply {
-            iconRes = R.drawable.illustrations_cards
-            mainButtonCopy = "CHOOSE"
+        return applyCardsContent(milestone).apply {
             laterCopy = "Keep earning! Let's go for $20"
-            hasCloseButton = true
         }
     }
 
@@ -107,11 +111,7 @@
      * the entity is kept.
      */
     fun getTwentyDollarsEarnedMilestone(milestone: MilestoneEntity): MilestoneEntity {
-        return milestone.apply {
-            iconRes = R.drawable.illustrations_cards
-            mainButtonCopy = "CHOOSE"
-            hasCloseButton = true
-        }
+        return applyCardsContent(milestone)
     }
 
     /**
@@ -167,22 +167,22 @@
     }
 
     /**
-     * The feature and message milestones differ only in their icon.
-     */
+     * Shared by the feature and message milestones, which differ only in their icon.
+     */
+    private fun applyGotItContent(milestone: MilestoneEntity, icon: Int): MilestoneEntity {
+        return milestone.apply {
+            iconRes = icon
+            mainButtonCopy = "Got it"
+            hasCloseButton = true
+        }
+    }
+
     fun getFeatureMilestone(milestone: MilestoneEntity): MilestoneEntity {
-        return milestone.apply {
-            iconRes = R.drawable.ic_feature_milestone
-            mainButtonCopy = "GOT IT!"
-            hasCloseButton = true
-        }
+        return applyGotItContent(milestone, R.drawable.ic_feature_milestone)
     }
 
     fun getMessageMilestone(milestone: MilestoneEntity): MilestoneEntity {
-        return milestone.apply {
-            iconRes = R.drawable.ic_message_milestone
-            mainButtonCopy = "GOT IT!"
-            hasCloseButton = true
-        }
+        return applyGotItContent(milestone, R.drawable.ic_message_milestone)
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     fun getProgramMilestone(milestone: MilestoneEntity): MilestoneEntity {
         return milestone.apply {
-            laterCopy = "i'll do it later"
+            laterCopy = "I'll do it later"
         }
     }
 
